The recharge record view model can only be built with the Application from the stored provider, or fully by hand through newInstance. Callers holding a specific Application, such as tests or a host, should be able to reuse the graph's repositories and pass their own Application.

Today the creator has two ways to produce a RechargeRecordColumnViewModel. The get method passes all three stored providers to provideInstance, which reads the user repository, trade repository and Application providers and calls the constructor. The static newInstance takes all three values directly. Nothing sits in between. A caller that already has the Application it wants, but still needs the repositories the component wires in, has no direct route. In the component, the trade repository provider is a retrofit-backed factory and the user repository comes from another factory. Rebuilding those by hand, or wrapping an Application in a throwaway Provider just to call create again, is awkward.

I want an instance method on the creator that reads only the two repository providers and takes the Application as an argument. It can delegate to newInstance, so the constructor call still lives in one static place. I prefer this to a new static create overload that takes an Application: such an overload would fix the Application for the lifetime of the creator. The method lets the same creator serve the normal get path and the override path side by side. I leave get and provideInstance alone, so the component's map entry keeps working exactly as before.

Edge cases are small. The stored applicationProvider is never asked for on the new path. That matters if it is expensive or not ready in a test. Like get, every call builds a fresh view model, because nothing is cached. A null Application is passed through unchanged, as newInstance already does. The header comment describes the ways of building, so it has to mention the new one. A test should check three things: the user and trade providers are each read once per call, the application provider is read zero times, and the view model receives the passed Application.

For example, with providers yielding userRepo, tradeRepo and appA, get returns a view model built from userRepo, tradeRepo and appA, both now and afterwards. Calling the new method with appB yields one built from userRepo, tradeRepo and appB. Before this, that required calling newInstance and fetching both repositories manually.

@@ -1,8 +1,9 @@
 /*
  * Builds RechargeRecordColumnViewModel instances from a UserRepository, a TradeRepository and an
  * Application. get passes the three stored providers to provideInstance, which reads each one and
- * calls the constructor; newInstance serves callers that already hold the values. Nothing is
- * cached, so every get builds a new view model.
+ * calls the constructor; newInstance serves callers that already hold the values, and
+ * getWithApplication reads only the two repository providers and uses a caller-supplied
+ * Application. Nothing is cached, so every get or getWithApplication builds a new view model.
  */
 package com.teldavex.muyao.module.user.recharge.record;
 
@@ -59,4 +60,13 @@
     return provideInstance(
         userRepositoryProvider, tradeRepositoryProvider, applicationProvider);
   }
+
+  /**
+   * Builds a view model from the stored repository providers but with the given Application; the
+   * stored application provider is not read. Like get, this builds a new view model on every call.
+   */
+  public RechargeRecordColumnViewModel getWithApplication(Application application) {
+    return newInstance(
+        userRepositoryProvider.get(), tradeRepositoryProvider.get(), application);
+  }
 }
